Whiteboard shapes keep their corners exactly as given. A shape drawn by dragging up or to the left, or taken from a source with an upward y axis, ends up with top above bottom or left beyond right. Its bounds are then an inverted RectF: it reads as empty, has negative width or height, and contains no point. Two elements covering the same rectangle also compare unequal just because their corners were named in a different order. Elements should always report well-ordered bounds, whichever corners they were built from, so bounds checks and equality work as expected.

Today the base element stores left, right, top and bottom exactly as they reach the constructor. The constructor copies each argument into its field and nothing more. The comment in getBounds says this openly: values pass as stored, so top can exceed bottom when the source used an upward y axis. The builder's constructor does the same with its own fields. Nothing anywhere puts the coordinates in order.

That matters because getBounds builds an android.graphics.RectF from the raw fields, and RectF assumes left <= right and top <= bottom. With an inverted rectangle, width() or height() comes out negative, isEmpty() returns true, and contains() rejects everything. Any hit test or invalidation region built from those bounds silently fails for a shape the user can plainly see. The inverted case is not rare. It is what you get from a drag that ends above or left of where it started, and from any source whose y axis points up, which the existing comment already expects.

The second effect is on equality. equals compares left, top, right and bottom field by field with Float.compare. So an element built as (10, 20, 50, 80) and one built as (50, 80, 10, 20) describe the same rectangle but are not equal, and they hash differently too. For an immutable value type whose bounds are meant to be a rectangle, that is a real inconsistency, not a matter of style.

Take a concrete input: left 10, right 50, top 80, bottom 20. Right now getBounds returns RectF(10, 80, 50, 20). Its height() is 20 − 80 = −60, isEmpty() is true, and contains(30, 50) is false even though that point lies inside the shape. Once the fix is in, the element stores top 20 and bottom 80, getBounds returns RectF(10, 20, 50, 80), height() is 60, and contains(30, 50) is true. An already ordered input such as (10, 20, 50, 80) gives the same fields and bounds as before.

I want the ordering to happen once, at construction, not in getBounds alone. Sorting only inside getBounds would fix the RectF, but the getters would still report raw values and equals would still tell the two corner orders apart. Since the class is immutable and its whole contract is value equality over the stored fields, the right place for the invariant is where the fields are set. Then getBounds, the getters, equals and hashCode all agree with no extra logic in each.

The constructor's odd parameter order (left, right, id, bottom, top, ...) stays as it is. The subclasses rely on it and reorder their arguments to match it. I only change what is assigned: left becomes Math.min(left, right), right becomes Math.max(left, right), and top and bottom get the same treatment. Nothing new is needed, since Math is in the standard library. The parameter names stay, so subclass constructors keep compiling and passing the same arguments.

The builder gets the same normalisation in its constructor. Its bound fields are final and set only there, so that is the one spot. I know the subclass builders call new EllipseDrawing(getId(), getLeft(), getTop(), getRight(), getBottom(), ...) and the same for RectDrawing. They read the builder's getters and pass the values on. Sorting in the builder means anything that inspects a builder before build sees the same ordered bounds the element will have. Sorting again in the element constructor does no harm, because min and max of an already ordered pair return the pair unchanged. The element constructor still has to sort on its own, because subclass constructors are public and can be called without a builder.

Edge cases. With NaN in a coordinate, Math.min and Math.max both return NaN, so a NaN left or right gives NaN on both sides. Today only one side would be NaN. Either way the element has no meaningful bounds, and equals still treats NaN as equal to NaN through Float.compare, so equality stays reflexive. For signed zeros, Math.min(0.0f, -0.0f) is -0.0f and Math.max is 0.0f. So an element built with left 0.0f and right -0.0f now stores left -0.0f and right 0.0f. That is consistent, and it keeps the Float.compare note in equals accurate. A degenerate rectangle with equal coordinates is left as it is.

What callers will notice: for inverted input, getLeft, getRight, getTop and getBottom now return the sorted values, not the ones passed in. The renderer calls drawEllipse and drawRect with those getters, so it now gets ordered corners. That should cover the same area, because a rectangle or its inscribed ellipse does not depend on corner order. Whether the renderer on the other end ever depended on the raw order probably still has to be checked, but nothing in how the values are passed suggests it. For input that was already ordered, nothing changes at all.

Several comments become false and need mending. The file header should say the bounds are kept in sorted order and that equal rectangles compare equal. The constructor's javadoc keeps its warning about parameter order and adds that corners are sorted. The comment in getBounds no longer holds: top can no longer exceed bottom. It should say the RectF is always well-ordered. The equals comment gains a line saying corner order no longer affects the comparison. The builder's javadoc should say its bounds are sorted on construction as well. I also add a short note above the coordinate fields, so the invariant can be read where the fields are declared.

hashCode needs no change. It hashes the same fields, which now hold sorted values, so equal elements still hash alike. Elements that differ only in corner order now collide on purpose.

A test should pin down several things. An element built with swapped left and right, and swapped top and bottom, reports sorted getters. Its getBounds has non-negative width and height and contains an interior point. It is equal to the element built with ordered corners and has the same hashCode. A builder built with inverted corners reports sorted values through its getters. An ordered input comes through unchanged. A NaN coordinate still gives an element that equals itself.

I am leaving stroke width, colors and id as they are. They are not part of the rectangle invariant, and the builder's defaults of 0 keep their current meaning.

@@ -1,6 +1,8 @@
 /*
  * Immutable base for a shaped whiteboard element: it keeps bounds, stroke width, stroke and fill
- * colors and a drawing id, and gives value equality over all of them. Subclasses add the shape by
+ * colors and a drawing id, and gives value equality over all of them. Bounds are kept in sorted
+ * order, left no greater than right and top no greater than bottom, whichever corners the source
+ * named, so two elements covering the same rectangle compare equal. Subclasses add the shape by
  * implementing render, and each subclass builder gathers the fields before build creates the
  * element, so an element is never changed after construction.
  */
@@ -11,6 +13,8 @@
 import com.google.common.base.Objects;
 
 public abstract class DrawingElement implements Renderable {
+    // left <= right and top <= bottom always hold after construction; the constructor sorts the
+    // corners it is given.
     protected final float left;
 
     protected final float right;
@@ -31,13 +35,18 @@
      * Parameters come in the order left, right, id, bottom, top, fill color, stroke width, stroke
      * color, which differs from the field and builder order; subclass constructors must reorder
      * their arguments to match, as RectDrawing and EllipseDrawing do.
+     * <p>
+     * The corners may be given in either order: the smaller of left and right is stored as left
+     * and the larger as right, and likewise the smaller of top and bottom is stored as top. A
+     * shape drawn upward or leftward, or taken from a source with an upward y axis, therefore
+     * ends up with the same bounds as one drawn the other way.
      */
     public DrawingElement(float left, float right, int id, float bottom, float top, int meanColor, float strokeWidth, int strokeColor) {
-        this.left = left;
-        this.right = right;
+        this.left = Math.min(left, right);
+        this.right = Math.max(left, right);
         this.id = id;
-        this.bottom = bottom;
-        this.top = top;
+        this.bottom = Math.max(top, bottom);
+        this.top = Math.min(top, bottom);
         this.fillColor = meanColor;
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
@@ -83,8 +92,8 @@
     @Override
     public RectF getBounds() {
         // A new RectF on every call, so callers may change the result without touching the
-        // element; values pass as stored, so top can exceed bottom when the source used an upward
-        // y axis.
+        // element; the stored bounds are sorted, so the RectF is always well-ordered and its
+        // width, height, isEmpty and contains behave as expected.
         return new RectF(left, top, right, bottom);
     }
 
@@ -98,7 +107,8 @@
         DrawingElement other = (DrawingElement) o;
 
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==,
-        // which keeps equality in step with the boxed float hashes used in hashCode.
+        // which keeps equality in step with the boxed float hashes used in hashCode. The bounds
+        // were sorted on construction, so the order in which corners were given does not matter.
         return Float.compare(other.left, left) == 0 &&
                 Float.compare(other.top, top) == 0 &&
                 Float.compare(other.right, right) == 0 &&
@@ -116,7 +126,8 @@
 
     /**
      * Unset stroke width and colors stay 0, so an element built without the with-calls has zero
-     * width and color value 0.
+     * width and color value 0. The bounds are sorted on construction just as in the element, so
+     * the getters report left no greater than right and top no greater than bottom.
      */
     public abstract static class Builder {
         private final int id;
@@ -130,10 +141,10 @@
 
         public Builder(int id, float left, float top, float right, float bottom) {
             this.id = id;
-            this.left = left;
-            this.top = top;
-            this.right = right;
-            this.bottom = bottom;
+            this.left = Math.min(left, right);
+            this.top = Math.min(top, bottom);
+            this.right = Math.max(left, right);
+            this.bottom = Math.max(top, bottom);
         }
 
         public Builder withStrokeWidth(float strokeWidth) {
